The embedded server's HTTP response cache is always installed with a fixed 10 MB limit. Nothing in config.txt can change that. Clients that stream or download a lot could use a larger cache. Clients on low-storage devices, or ones that want every request to reach the server, have no way to shrink it or turn it off.

Let config.txt set the cache size in whole megabytes, with zero meaning no cache at all. A missing or unusable value should keep today's 10 MB behaviour. Other code should also be able to ask which size was applied.

Today installHttpCache builds a File for cacheDir/http and declares a local long httpCacheSize of 10 * 1024 * 1024. It passes both straight to HttpResponseCache.install. No config value is consulted. Every client build gets 10,485,760 bytes, and initialize always calls the method just before installCookieManager. The class header and the comment inside initialize both describe the cache as something that is always installed.

The cause is that the number is a local literal. The port, by contrast, is read from application_port. I want the cache size to follow the same idea: config.txt names a value, initialize applies it, and a bad value falls back to a known default.

I will name the key http_cache_size_mb and read it in whole megabytes. A byte count would be long and easy to mistype. Megabytes also match how the current limit is written, as 10 * 1024 * 1024. The parsed value is multiplied by 1024 * 1024 into a long. The accepted range is 0 to 1024. The upper cap keeps an accidental extra digit from reserving gigabytes on a phone. It also keeps the multiplication far from any overflow.

Zero gets its own meaning: no cache is installed. HttpResponseCache.install is never called, so HttpURLConnection simply goes to the network. That is the natural off switch. It also means the comment in initialize is no longer always true. I will reword it so the cache is described as in place only when the setting does not turn it off. The class header will also say that the cache is sized by the new key and absent at zero.

I considered putting the parsing inline in initialize, next to the port block. That block is already long. Its error handling also has an odd property: for a value like "abc" the port keeps whatever it held before. For the cache I would rather return the default explicitly on every failure path. So I will add a small private resolveHttpCacheSize method with one clear contract, and call it just before installHttpCache. A missing or blank value returns the default silently, because that is the normal case for existing configs. AppConfig.getConfig probably returns null for unknown keys, since the port and encryptedfilelist reads already guard against null. The new method guards the same way and also trims the value.

The size lives in a new private field, httpCacheSize. It starts at a defaultHttpCacheSize constant of 10 * 1024 * 1024, declared beside defaultPort. installHttpCache then reads the field instead of its local variable. That local is dropped, because it would otherwise shadow the field.

A public getHttpCacheSize getter next to getPort exposes the applied value. Settings screens or diagnostics can then report what was chosen without re-parsing config. Its comment has to be honest about one case. If install throws, the failure is only logged and startup goes on, so the getter reports the size that was asked for, not a proof that the cache exists. I will word it as the limit initialize chose, with 0 meaning the cache was left off.

Some examples. With http_cache_size_mb set to "25", the current code still installs 10,485,760 bytes. The new code installs 26,214,400 bytes, and getHttpCacheSize returns 26214400. With "0", the current code installs 10,485,760 bytes; the new code installs nothing and the getter returns 0. With "2048" or "-5", the new code logs an out-of-range message and keeps 10,485,760. With "abc", the NumberFormatException is caught and logged, and the default is kept. With the key absent, nothing is logged and the result is the same 10,485,760 as today. Existing configs therefore see no change.

Repeated calls matter. Background services, receivers and the browser activity all call initialize, and after the first success it returns early because webServer is set. The size is therefore resolved and the cache installed once per process. A later call after a start that failed before webServer was assigned resolves the same config again and calls install again. That behaviour already exists today with the fixed size.

Nothing stored or sent to the server changes. The cache directory path and its name stay as they are. The cookie manager and server start are unaffected. clearCacheDirs still deletes the whole cache dir, including any http subfolder, exactly as before.

A test should pin down several cases. An absent key, an empty string and whitespace give 10,485,760. "1" gives 1,048,576 and "1024" gives 1,073,741,824. "1025", "-1" and "abc" give the default. "0" leaves HttpResponseCache.getInstalled() null after initialize on a fresh process. A further check is that " 25 " with surrounding spaces is accepted as 26,214,400 because of the trim.

One more thing to confirm is that installHttpCache remains private and keeps its Context parameter. No caller outside this class uses it, and initialize still passes appContext as before. The only new public surface is the getter. Every existing call, from initialize to clearCacheDirs, compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps an Android app that serves content from an embedded local web server. initialize
  * loads the bundled config.txt asset, prepares the document root and file-filter settings, loads
- * databases, installs a process-wide HTTP cache and cookie handler, and starts a WebServer with
+ * databases, installs a process-wide HTTP cache sized by http_cache_size_mb (none at zero) and a
+ * cookie handler, and starts a WebServer with
  * asset, media and web-service handlers. After login, downloadUserMeta resolves the user's
  * database and groups, then reuses or loads that database; for a new database, downloadKeyStore
  * picks a content key and starts background sync. Keys are stored encrypted under
@@ -89,6 +90,13 @@
 	 */
 	public int port = 9999;
 	final private int defaultPort = 9999;
+	/**
+	 * Upper bound in bytes for the process-wide HTTP response cache. Starts at
+	 * defaultHttpCacheSize and is replaced in initialize from http_cache_size_mb; zero leaves the
+	 * cache uninstalled.
+	 */
+	private long httpCacheSize = 10 * 1024 * 1024;
+	final private long defaultHttpCacheSize = 10 * 1024 * 1024;
 	private boolean showDialog = false;
 	private boolean ready = false;
 	private boolean backgroundStarted = false;
@@ -173,8 +181,10 @@
 							.logError(logTag + " error getting port number " + e.getMessage());
 				}
 			}
-			// HttpResponseCache and CookieHandler.setDefault act process-wide on
-			// HttpURLConnection, so they are in place before later key and database downloads.
+			// HttpResponseCache, unless http_cache_size_mb turns it off, and CookieHandler.setDefault
+			// act process-wide on HttpURLConnection, so they are in place before later key and
+			// database downloads.
+			httpCacheSize = resolveHttpCacheSize();
 			installHttpCache(appContext);
 			installCookieManager();
 			boolean initialized = startServer();
@@ -575,13 +585,42 @@
 	}
 
 	/**
-	 * Caps the response cache at 10 * 1024 * 1024 = 10,485,760 bytes in cacheDir/http; failure is
-	 * only logged and startup goes on without it.
+	 * Reads http_cache_size_mb as whole megabytes. Example: "25" gives 26,214,400 bytes and "0"
+	 * gives 0, which turns the cache off. A missing or empty value keeps the 10 MB default
+	 * silently; a value below 0 or above 1024, or text that does not parse, is logged and also
+	 * keeps the default.
+	 */
+	private long resolveHttpCacheSize() {
+		String sizeValue = AppConfig.getInstance().getConfig("http_cache_size_mb");
+		if (sizeValue == null || sizeValue.trim().length() == 0) {
+			return defaultHttpCacheSize;
+		}
+		try {
+			long megabytes = Long.parseLong(sizeValue.trim());
+			if (megabytes < 0 || megabytes > 1024) {
+				LoggerHolder.getLogger().getLogger()
+						.logError(logTag + " http_cache_size_mb out of range " + sizeValue);
+				return defaultHttpCacheSize;
+			}
+			return megabytes * 1024 * 1024;
+		} catch (Exception e) {
+			LoggerHolder.getLogger().getLogger()
+					.logError(logTag + " error getting http cache size " + e.getMessage());
+			return defaultHttpCacheSize;
+		}
+	}
+
+	/**
+	 * Caps the response cache at httpCacheSize bytes in cacheDir/http, 10 * 1024 * 1024 =
+	 * 10,485,760 by default. A size of zero skips installation so requests go straight to the
+	 * network; failure is only logged and startup goes on without it.
 	 */
 	private void installHttpCache(Context context) {
 		try {
+			if (httpCacheSize <= 0) {
+				return;
+			}
 			File httpCacheDir = new File(context.getApplicationContext().getCacheDir(), "http");
-			long httpCacheSize = 10 * 1024 * 1024;
 			HttpResponseCache.install(httpCacheDir, httpCacheSize);
 		} catch (Exception e) {
 			LoggerHolder.getLogger().getLogger()
@@ -1267,6 +1306,14 @@
 		return webServer.getPort();
 	}
 
+	/**
+	 * The HTTP response cache limit in bytes chosen by initialize; 0 means the cache was left off.
+	 * Before initialize it holds the 10 MB default.
+	 */
+	public long getHttpCacheSize() {
+		return httpCacheSize;
+	}
+
 	public boolean isShowDialog() {
 		return showDialog;
 	}
